The moment list adapter always shows the group view on every row, because its only constructor hard-codes that choice. Screens that want a read-only list of moments, without the interaction part of the row, cannot turn it off. Callers should be able to choose at construction whether that group is shown, and existing callers should keep today's behaviour.

Right now `showGroup` is a public final field that the one constructor always sets to true, and `convert` passes it to `ViewExtKt.visibleOrGone` for `R.id.group`. The flag exists, and the bind code already honours it, but no caller can ever set it to anything other than true. The field comment says as much. Some screens probably want to list a user's moments without the interaction area, and today the only option is a second adapter that duplicates the whole layout binding.

The smallest fix that fits the existing shape is a second constructor that takes the flag. The current single-argument constructor then delegates to it with `true`. The field stays public and final, so anything that reads it keeps compiling. The user zone screen builds the adapter with `ZoomMomentAdapter(arrayListOf())`, so it still gets a visible group. I considered making the field mutable with a setter that refreshes the list, but the flag decides the row layout for the whole list, and nothing in this class needs to flip it mid-life. A constructor argument keeps the value fixed per adapter, which matches how the field is declared.

In `convert`, the comment, gift and like counts are set after the group's visibility is decided. The like view also has its selected state computed from `opType`. When the group is hidden, binding those values is wasted work. So I return right after the `visibleOrGone` call when `showGroup` is false. This relies on `tvMessage`, `tvGift` and `tvLike` living inside that group in the row layout, which the placement of the bind code suggests but which still has to be checked in the XML. If they do sit inside it, skipping them cannot leave stale text on screen. Because the flag is final, a recycled row never moves from hidden to shown within one adapter, so no row keeps values from an earlier bind. Everything before that point is untouched: name, avatar, content, time, image grid, the `ImageViewerLauncher` registration and the voice block.

For example, a post with `commentNum` 4, `likeNum` 2 and `opType` "1" bound by `new ZoomMomentAdapter(list)` shows the group, sets "4" and "2", and selects the like view, exactly as today. The same post bound by `new ZoomMomentAdapter(list, false)` gets its images and voice duration as before. Its group is gone, and the count views are not written.

A test should pin down three things. The single-argument constructor leaves `showGroup` true. The two-argument constructor stores whatever it is given. A bind with the flag false still fills `tvName` and `tvVoice` while the group ends up gone. The field comment has to change because "the only constructor" is no longer true.

@@ -29,14 +29,24 @@
 public final class ZoomMomentAdapter extends BaseQuickAdapter<SquareBean, BaseViewHolder> {
 
     /**
-     * Set to true in the only constructor, so the group view is always made visible.
+     * Whether the group view is made visible on each bind. The single-argument constructor sets it
+     * to true; the two-argument constructor takes it from the caller.
      */
     public final boolean showGroup;
 
     public ZoomMomentAdapter(ArrayList<SquareBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list      the posts to show
+     * @param showGroup false to hide the group view and skip binding the comment, gift and like
+     *                  counts
+     */
+    public ZoomMomentAdapter(ArrayList<SquareBean> list, boolean showGroup) {
         super(R.layout.item_zoom_moment_list, list);
 
-        showGroup = true;
+        this.showGroup = showGroup;
     }
 
     @Override
@@ -80,6 +90,11 @@
         }
 
         ViewExtKt.visibleOrGone(holder.getView(R.id.group), showGroup);
+        if (!showGroup) {
+            // The counts and like state are not shown while the group is hidden, so they are left
+            // unbound.
+            return;
+        }
 
         holder.setText(R.id.tvMessage, String.valueOf(item.getCommentNum()));
         holder.setText(R.id.tvGift, String.valueOf(item.getGiftNum()));
